The report's file name and its title both say which workers the accounting note covers, but each decides this separately with its own run of checks on the note. Anyone who changes how a category is recognised has to remember both spots, and if they miss one, a report can be saved under one category and headed with another. The decision should be made in one place that serves both texts. This is a cleanup only: every file name and title must come out exactly as today, including the plain wording when all workers are included.

Two methods here answer the same question. getOutFileName builds a base name, adds the month when mese is above zero, then asks the note isPerApprendisti, isPerAmministratori and isNonApprendistiNonAmministratori in turn, appending a suffix for each that holds. getTitle starts from "nota contabile" and asks the same three questions in the same order. Only the appended words differ. The Javadoc on getTitle even says it applies the same category rule as getOutFileName, which is a promise that nothing in the code enforces.

The cost shows up when the rule moves. If a category were split, or one of the predicates replaced, both chains would have to change together, and the compiler would not notice if one were left behind. The outcome would be a document whose file name says one thing and whose heading says another, which is awkward for an accounting note that gets filed by name. So I want the choice of category to exist once, with each method supplying only its own words.

I do this with a private method, aggiungiTipoLav, that takes the starting text and the three possible endings, asks the note which category applies, and returns the text with the matching ending. When none of the three applies it returns the text as it was given, which is the all-workers case. getOutFileName keeps its month handling and passes the name it has built so far; getTitle becomes a single return statement. Handing in the base text, rather than returning only a suffix, means the all-workers case needs no special value to stand for "nothing to add".

I considered selecting on the tipoLav field directly, or putting the wording in a map keyed by category. Both would drop the predicates on the note, and then the result would rest on the field and the note agreeing, which is a second thing to keep aligned. The present lines trust the note, so I keep asking the note. A map would also need two tables of strings for a choice among three, which is heavier than the duplication it replaces. The weak point of my version is that three string arguments in a row can be swapped by mistake, but there are only two calls and each literal names its category.

One difference in form deserves care. The present chains are independent ifs, so two true predicates would add two suffixes, while the new method returns at the first match. The existing comment in getOutFileName says that tipoLav holds a single value and that at most one suffix is added, so the two forms agree. The predicates probably just compare that value, though this is worth confirming in NotaContabile. That part of the comment describes the shared rule, so it moves to the new method, and the example of a finished file name stays where it is.

Take an apprentice note for 2023 with no month, for a company whose denominazione is Rossi. Today the name starts as "nota_contabile_Rossi_2023", the first check appends "_apprendisti", and the other two add nothing. Under the new lines the same base goes in and "nota_contabile_Rossi_2023_apprendisti" comes back from the first branch. The title is "nota contabile apprendisti" both ways. For a note on all workers no branch matches, so the results are "nota_contabile_Rossi_2023" and "nota contabile", again as now.

Callers need no attention. FascicoloCedoliniPerMese passes ALL explicitly, and ReportModelFactory uses the constructors that take a diagnostics panel and no category; neither signature changes. getTitle is private and keeps its name, and the leading space or underscore of every ending stays inside its literal, so the separators cannot shift.

A test should pin the exact file name for each of the three limited categories and for ALL, once with a month and once without, since the month must still come before the category. The title is worth pinning for the same four categories, most of all the one with the bracketed "(esclusi apprendisti e amministratori)", because its wording departs furthest from its "_no_app_no_amm" counterpart and would show a swapped argument at once.

@@ -144,23 +144,13 @@
 
 	@Override
 	public String getOutFileName() {
-		// Since tipoLav holds a single value, at most one category suffix is added, and ALL adds
-		// none; for example, an apprentice note for a given month becomes
+		// For example, an apprentice note for a given month becomes
 		// "nota_contabile_<denominazione>_<anno>_<month name>_apprendisti".
 		String name = "nota_contabile_"+impresa.getDenominazione()+"_"+anno;
 		if (mese>0){
 			name+= "_" + getMonthName(mese);
 		}
-		if (notaContabile.isPerApprendisti()){
-			name+= "_apprendisti";
-		}
-		if (notaContabile.isPerAmministratori()){
-			name+= "_amministratori";
-		}
-		if (notaContabile.isNonApprendistiNonAmministratori()){
-			name+= "_no_app_no_amm";
-		}
-		return name;
+		return aggiungiTipoLav(name, "_apprendisti", "_amministratori", "_no_app_no_amm");
 	}
 	
 	/**
@@ -168,17 +158,7 @@
 	 * "title".
 	 */
 	private String getTitle() {
-		String title = "nota contabile";
-		if (notaContabile.isPerApprendisti()){
-			title+= " apprendisti";
-		}
-		if (notaContabile.isPerAmministratori()){
-			title+= " amministratori";
-		}
-		if (notaContabile.isNonApprendistiNonAmministratori()){
-			title+= " (esclusi apprendisti e amministratori)";
-		}
-		return title;
+		return aggiungiTipoLav("nota contabile", " apprendisti", " amministratori", " (esclusi apprendisti e amministratori)");
 	}
 
 	@Override
@@ -277,6 +257,23 @@
 		}
 	}
 
+	/**
+	 * Appends to testo the ending that matches the worker category of the loaded note. Since
+	 * tipoLav holds a single value, at most one ending is added, and ALL leaves testo unchanged.
+	 */
+	private String aggiungiTipoLav(String testo, String apprendisti, String amministratori, String noAppNoAmm) {
+		if (notaContabile.isPerApprendisti()){
+			return testo + apprendisti;
+		}
+		if (notaContabile.isPerAmministratori()){
+			return testo + amministratori;
+		}
+		if (notaContabile.isNonApprendistiNonAmministratori()){
+			return testo + noAppNoAmm;
+		}
+		return testo;
+	}
+
 	public NotaContabile getNotaContabile() {
 		return notaContabile;
 	}
